The coverage screen tests check the view model's state and the drawn screen separately, so nothing ties one to the other. Rows drawn twice or in the wrong order after the first item go unnoticed, and the unknown contract case never looks at the screen at all. The tests should compare each opened coverage screen with its own state, check that the risks screen shows the tapped item's risks whether reached by tap or from the launcher, and make sure an unknown contract leaves no coverage rows on display. All existing checks must stay.

The weak point is the `open` helper. It builds the activity, idles the main looper, and then returns only `stateFlow.value`. The activity is a local variable that goes out of reach as soon as the helper returns, so a test that uses `open` can examine the state but has no way to look at the screen that belongs to it.

The test that does look at the screen has the opposite problem. It builds `InsuranceCoverageActivity` itself, collects the node texts into `shown`, and never reads the view model. The two halves of the behaviour are therefore checked on different activity instances, and the only link between them is that the same literals happen to be written in both tests.

The checks on `shown` are also loose. The first four texts are compared exactly, but "Flood", "You can add", "Theft" and "Glass" only go through `containsAll`. Suppose the screen draws the title, the subtitle, "What the policy covers", "Fire", "Flood", "You can add", "Glass", "Theft". Then `shown.take(4)` matches and `containsAll` is true, so the present test passes although the two available items are swapped. It would pass just as well if "Flood" were drawn twice.

The unknown contract case has the larger gap. It casts the result of `open` to `ContentState.FailureState` and compares the error title and description, and nothing more. A screen that holds the failure state while still drawing a "Fire" row satisfies every assertion there, even though its user would see cover for a contract the back end does not have.

I want one opened screen to provide everything a test needs, so `open` will return a small private class, `OpenedCoverage`, holding the activity and the state. Its `texts` property is filled at construction, right after the looper is idled and the state is read, so the texts and the state describe the same moment. The cast to `ContentState.ContentLoadedState` moves into `loaded`, which keeps the two tests that only need the state as short as they are today, and it still throws a `ClassCastException` if the state is something else.

An alternative is to keep `open` as it is and build a second activity wherever the nodes are needed, as the screen test does now. I decide against that because the comparison would then run between two instances again, and the lines for building and idling would be repeated in more tests. Returning a `Pair` would also work, but `first` and `second` say little at the place of use, and the derived row titles would need a separate home.

`rowTitles` takes the titles from the items in the state's order, covering `HeaderItem`, `ComboItem` and `Plain`. The footer is left out on purpose: it carries `text` instead of a title, and the present screen test does not require it among the nodes either. I do not want to start demanding that without first checking how the footer is drawn.

For the drawn rows I compare `rows` with `shown.filter { it in rows }`. Comparing the whole of `shown` would be too strict, because other texts, such as an item's status, may stand between the rows. The filter ignores those but keeps both order and repetition. For the swapped example it yields a list ending in "Glass", "Theft", while `rows` ends in "Theft", "Glass", so the assertion fails. A second "Flood" makes the filtered list one entry longer and fails too.

A filter can also hide a mistake: if `rows` were empty, both sides would be empty and the comparison would pass. That is why the test first compares `rows` with the six expected titles written out. The exact check on the first four texts and the `containsAll` check both stay, and the first two texts are additionally compared with the title and subtitle of the loaded state.

Since this is a concern of its own, it gets its own test, and the risks test starts from a freshly opened screen. There I keep a local `coverage` that refers to the activity, so the tap on the "Fire" row continues to work on the activity directly.

The risks screen is currently compared with the literals "Fire", "Fire risks", "Belongings", "500 000 RUB", "Finish" and "300 000 RUB". I keep that and add the link to the source: the title of the tapped item, the `coverageInfoTitle` of its `OpenRisks` action, and the titles of its `coverageInfoItems` have to appear in that order. With the present data the expected list is "Fire", "Fire risks", "Belongings", "Finish", and the filter drops the two amounts. I leave the amounts to the literal comparison, because I have not checked which field of a risk holds the amount.

The launcher's way into the risks screen deserves the same treatment. Matching title extras only prove that part of the payload agrees, and the list of risks could still differ. Building the screen from `fromLauncher` and comparing its texts with those of the tapped one covers whatever the screen actually draws, without the test having to know the names of more extras. Before the closing tap I also assert that `risks` is not finishing yet, so that the final `isFinishing` check really shows the effect of the tap.

For the failure case I need a control. `contractIntent` builds the same intent for any contract id, so "ins-1" and "ins-404" differ in nothing but that id. The first must load and draw its rows, and the second must give the failure state with none of those rows among its texts. If "Fire" were left on the failed screen, the filter would return a list with "Fire" where an empty one is expected. The launcher may pass further extras, so the first run has to confirm that the id alone is enough for "ins-1"; I think it probably is, since the unknown contract is already opened with nothing else.

I stop short of requiring the error title and description among the compose nodes, because the error may well be drawn by a view that does not report its texts there, and that should be checked first. Nor do I tap the available items, whose destination these tests do not establish. Finally, the comment at the top of the file has to follow, since it describes what `open` reads and speaks only of the failure state for an unknown contract id, and the remark about the casts has to fit their new place.

@@ -2,10 +2,12 @@
  * Robolectric tests of the insurance coverage screen and the risks screen it leads to. The open
  * helper builds the activity, drains the main looper, and reads the state flow of the
  * CoverageViewModel obtained through the activity as ViewModelStoreOwner; that yields the instance
- * already stored there if the screen created one under the default key. The tests check how the
- * back end's coverage maps into list items and actions, what the compose nodes show, how a covered
- * item's risks open, and the failure state for an unknown contract id. Every test starts from a
- * reset BankBackend.
+ * already stored there if the screen created one under the default key. It returns that state
+ * together with the activity and the texts of its compose nodes, so one opened screen can be
+ * compared with its own state. The tests check how the back end's coverage maps into list items
+ * and actions, that the compose nodes show the state's rows in order, how a covered item's risks
+ * open, and what an unknown contract id leaves on the screen. Every test starts from a reset
+ * BankBackend.
  */
 package ru.melrano.mobile.feature.efs.insurance
 
@@ -43,14 +45,45 @@
 
     /**
      * Idling the looper before reading stateFlow.value lets work posted to the main thread finish;
-     * read too early, the state may not be loaded yet and the casts in the tests would throw
-     * ClassCastException.
-     */
-    private fun open(intent: Intent): ContentState {
+     * read too early, the state may not be loaded yet and the casts to a loaded or failed state
+     * would throw ClassCastException.
+     */
+    private fun open(intent: Intent): OpenedCoverage {
         val activity = Robolectric.buildActivity(InsuranceCoverageActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        return ViewModelProvider(activity, CoverageViewModel.Factory)[CoverageViewModel::class.java].stateFlow.value
-    }
+        val state = ViewModelProvider(activity, CoverageViewModel.Factory)[CoverageViewModel::class.java].stateFlow.value
+        return OpenedCoverage(activity, state)
+    }
+
+    /**
+     * One opened coverage screen: its activity, the state of its view model, and the texts its
+     * compose nodes showed when that state was read.
+     */
+    private class OpenedCoverage(val activity: InsuranceCoverageActivity, val state: ContentState) {
+
+        val texts = AbstractComposeView.nodesOf(activity).mapNotNull { it.text }
+
+        val loaded get() = state as ContentState.ContentLoadedState
+
+        // The footer is left out: it has a text of its own but no title.
+        val rowTitles
+            get() = loaded.items.mapNotNull {
+                when (it) {
+                    is HeaderItem -> it.title
+                    is ComboItem -> it.title
+                    is Plain -> it.title
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Built by hand rather than through the launcher, so the contract id can name one the back end
+     * does not have.
+     */
+    private fun contractIntent(contractId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), InsuranceCoverageActivity::class.java)
+            .putExtra("EXTRA_CONTRACT_ID", contractId)
 
     /**
      * Uses the launcher's registered opener, so the tests get the same extras the launcher passes.
@@ -60,7 +93,7 @@
 
     @Test
     fun coverageOpensFromTheLauncherWithTheContractsCoverageFromTheBackEnd() {
-        val state = open(launcherIntent()) as ContentState.ContentLoadedState
+        val state = open(launcherIntent()).loaded
 
         assertEquals("Property insurance", state.title)
         assertEquals("Policy 001-77 until 31.12.2027", state.subtitle)
@@ -88,7 +121,7 @@
 
     @Test
     fun coveredItemsOpenTheirRisksAndAvailableItemsTheirDeeplinkOrTheProduct() {
-        val items = (open(launcherIntent()) as ContentState.ContentLoadedState).items
+        val items = open(launcherIntent()).loaded.items
 
         // A covered item with an image is a combo cell whose status is shown; one without is a plain cell.
         val fire = items[1] as ComboItem
@@ -108,15 +141,25 @@
     }
 
     @Test
-    fun aCoveredItemsRisksOpenOnTheRisksScreenWithTheBackEndsRisks() {
-        val coverage = Robolectric.buildActivity(InsuranceCoverageActivity::class.java, launcherIntent()).setup().get()
-        ShadowLooper.idleMainLooper()
-        val shown = AbstractComposeView.nodesOf(coverage).mapNotNull { it.text }
-        // The first four texts are pinned as title, subtitle, first header and first item; the
-        // rest are only checked for presence, since their order among other nodes is not fixed
-        // here.
+    fun theScreenDrawsTheRowsOfItsStateOnceAndInTheStatesOrder() {
+        val coverage = open(launcherIntent())
+        val shown = coverage.texts
+        // The first four texts are pinned as title, subtitle, first header and first item.
         assertEquals(listOf("Property insurance", "Policy 001-77 until 31.12.2027", "What the policy covers", "Fire"), shown.take(4))
         assertTrue(shown.containsAll(listOf("Flood", "You can add", "Theft", "Glass")))
+
+        assertEquals(listOf(coverage.loaded.title, coverage.loaded.subtitle), shown.take(2))
+        val rows = coverage.rowTitles
+        assertEquals(listOf("What the policy covers", "Fire", "Flood", "You can add", "Theft", "Glass"), rows)
+        // Other texts, such as a status, may stand between the rows. The filter skips them but
+        // keeps a row that is drawn twice or out of order.
+        assertEquals(rows, shown.filter { it in rows })
+    }
+
+    @Test
+    fun aCoveredItemsRisksOpenOnTheRisksScreenWithTheBackEndsRisks() {
+        val opened = open(launcherIntent())
+        val coverage = opened.activity
 
         // A tap on the covered item's row opens its risks through the coverage screen's navigator.
         AbstractComposeView.nodesOf(coverage).first { it.text == "Fire" }.onClick!!.invoke()
@@ -137,6 +180,20 @@
             listOf("Fire", "Fire risks", "Belongings", "500 000 RUB", "Finish", "300 000 RUB"),
             nodes.mapNotNull { it.text },
         )
+        // The titles are those of the tapped item's own action in the coverage state.
+        val shown = nodes.mapNotNull { it.text }
+        val fire = opened.loaded.items[1] as ComboItem
+        val block = (fire.action as CoverageAction.OpenRisks).risks
+        val titles = listOf(fire.title, block.coverageInfoTitle) + block.coverageInfoItems.map { it.title }
+        assertEquals(titles, shown.filter { it in titles })
+
+        // Equal title extras do not show that the launcher passes the same risks, so the screen it
+        // opens is drawn and compared as well.
+        val launched = Robolectric.buildActivity(TorlaRiaRiskComboActivity::class.java, fromLauncher).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(shown, AbstractComposeView.nodesOf(launched).mapNotNull { it.text })
+
+        assertFalse(risks.isFinishing)
         // The item's title on top closes the screen.
         nodes.first { it.text == "Fire" }.onClick!!.invoke()
         assertTrue(risks.isFinishing)
@@ -144,16 +201,21 @@
 
     @Test
     fun aContractTheBackEndDoesNotKnowShowsTheServersError() {
-        // Built by hand rather than through the launcher so the contract id can name one the back
-        // end does not have.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InsuranceCoverageActivity::class.java)
-            .putExtra("EXTRA_CONTRACT_ID", "ins-404")
-
-        val state = open(intent) as ContentState.FailureState
+        // The same kind of intent with a known id loads and draws its rows, so the contract id
+        // alone makes the difference below.
+        val known = open(contractIntent("ins-1"))
+        val rows = known.rowTitles
+        assertTrue(rows.isNotEmpty())
+        assertEquals(rows, known.texts.filter { it in rows })
+
+        val unknown = open(contractIntent("ins-404"))
+        val state = unknown.state as ContentState.FailureState
 
         // The failure state carries the back end's error title and a description naming the
         // requested contract id.
         assertEquals("Contract not found", state.data.title.toString())
         assertEquals("No contract ins-404", state.data.description.toString())
+        // No coverage row may be drawn for a contract the back end does not have.
+        assertEquals(emptyList<String>(), unknown.texts.filter { it in rows })
     }
 }
